When an interstitial load fails for a zone, the listener only marks the zone unavailable. Any ad stored for that zone by an earlier successful load stays in the adapter's ad store, so an availability flag saying "no ad" sits next to an ad that can still be picked up. Callers that retry loads per zone would like the option to have a failed load also discard the zone's old ad, leaving the store consistent with the flag. Existing callers that build the listener with three arguments must keep today's behaviour unchanged.

Today the success path logs, fires the ready callback, then puts the ad into the adapter's interstitial ad store and sets availability to true for the zoneId given at construction. The failure path builds an error message from the adapter's text for the code plus the code in parentheses, sends a load-failed error to the smash listener, and then writes false into the availability store. It touches nothing else. The comment on that last line says so outright: an ad stored by an earlier adReceived stays in the ad store.

That is the gap. After a success followed by a failure on the same zone, the two stores disagree: availability says false, the ad store still holds the older ad. Whether that older ad is still good to show is not this listener's call, but some callers would rather not keep it, and right now they cannot ask for that without reaching into the adapter's store themselves after every failure.

I want this to be an opt-in choice made when the listener is built, because the listener is the one object that knows both the zone and the outcome. The adapter builds it with three arguments, passing the adapter, the listener taken from interstitial_listeners for the zone, and the zoneId. That call must keep compiling and keep its present behaviour, so the three-argument constructor stays and delegates to a new four-argument one with the option off. The new boolean is a final field like the others, set once at construction.

Another option the code suggests is to always clear the ad on failure. I am not doing that: it changes what every existing caller sees, and the current comment documents keeping the ad as the intended behaviour. Another option is to reorder the failure path so the store is cleared before the failure callback fires. I am also not doing that. The success path deliberately signals first and writes the stores afterwards, and its comment warns that code inside the callback still sees the zone's earlier entries. Keeping the failure path in the same order means code inside onInterstitialAdLoadFailed still sees the old ad whether or not the option is on. That is one rule for both paths instead of two.

For the removal I call remove(zoneId) on whatever getInterstitialAds returns. That accessor is probably a map keyed by zone id, since the success path calls put(zoneId, ad) on it. I assign the result to Object so the code does not depend on the exact value type the store declares. If the zone had no stored ad, remove gives null and nothing else happens. If it had one, I log it through the same wrapper pair the success path uses: the getLogger and INTERNAL wrappers feed the log wrapper, with level 1 and a message naming the zone. That way the drop can be traced next to the existing "Interstitial adReceived" line. While the SDK is disabled, those wrappers return placeholders and the log wrapper returns early, exactly as they do on the success path, so this adds no new disabled-state behaviour. The removal itself is plain adapter state and happens regardless of the SDK flag, just as the availability write does.

An example. Zone "z1" holds ad A from an earlier success, and failedToReceiveAd(5) arrives. Under the present lines, the error message is the adapter's text for 5 followed by "( 5 )", the failure goes to the listener, availability for z1 becomes false, and the ad store still maps z1 to A. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and the option true, the same message and callback happen and availability becomes false. Then z1 is removed from the ad store and the line "Interstitial failedToReceiveAd zoneId=z1 dropped stored ad" is logged. If z1 had never received an ad, the option leaves the store as it was and logs nothing.

Edge cases. The store key is always the constructor's zoneId, never the id read from an ad, which matches the class comment that the ad's own id only feeds log text. A failure that follows another failure finds nothing to remove and stays silent. The success path is untouched, so an option-enabled listener stores and flags ads exactly as before.

Several comments become inaccurate and need updating. The file's header comment describes the failure path as only building the error and marking the zone unavailable, so it gets a sentence about the optional drop. The class Javadoc says the listener records results in the two stores and should mention the option. The comment above the availability write must say the ad stays unless the option was requested. The new field and constructor each get a short Javadoc in the style of the listener field's.

A test should pin down four things. First, a three-argument listener leaves a pre-stored ad in place after failedToReceiveAd and sets availability to false. Second, a four-argument listener with true removes the entry and still sets availability to false. Third, with true and no prior entry, the store stays empty and no drop message is logged. Fourth, inside a stub onInterstitialAdLoadFailed, the ad store still holds the old ad, which confirms the callback-then-store ordering.

Nothing that the adapter passes today changes meaning. The error text, the callback order and the success path stay as they are, and the only visible difference appears for callers that opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * On success it logs, signals ready, then stores the ad and marks the zone available. On failure
  * it builds a load-failed error from the adapter's message for the code and marks the zone
- * unavailable. Each ironSource call goes through a static safedk_ method. That method logs the
+ * unavailable. If the listener was built to clear on failure, it also drops the zone's stored
+ * ad. Each ironSource call goes through a static safedk_ method. That method logs the
  * call, checks DexBridge.isSDKEnabled for com.supersonicads and, only when enabled, wraps the call
  * in StartTimeStats start and stop marks. The ad and availability stores are state shared with the
  * adapter and written through its static accessors.
@@ -22,7 +23,8 @@
 /**
  * Reports the load result for one interstitial zone to the smash listener and records it in the
  * adapter's per-zone ad and availability stores, keyed by the zoneId given at construction.
- * The id read from the ad itself is used only in the log text.
+ * The id read from the ad itself is used only in the log text. Optionally, a failed load also
+ * removes the zone's stored ad so the ad store agrees with the availability flag.
  */
 class InterstitialLoadListener implements AppLovinAdLoadListener
 {
@@ -33,12 +35,27 @@
 	 */
 	final InterstitialSmashListener listener;
 	final String zoneId;
+	/**
+	 * When true, a failed load removes any ad stored for zoneId by an earlier adReceived. When
+	 * false, the stored ad is kept and only the availability flag changes.
+	 */
+	final boolean clearAdOnFailure;
 	
 	InterstitialLoadListener(AppLovinAdapter adapter, InterstitialSmashListener listener, String zoneId)
+	{
+		this(adapter, listener, zoneId, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether a failed load also
+	 * drops the zone's previously stored ad.
+	 */
+	InterstitialLoadListener(AppLovinAdapter adapter, InterstitialSmashListener listener, String zoneId, boolean clearAdOnFailure)
 	{
 		this.adapter = adapter;
 		this.listener = listener;
 		this.zoneId = zoneId;
+		this.clearAdOnFailure = clearAdOnFailure;
 	}
 	
 	@Override
@@ -65,9 +82,19 @@
 		// the failure wrapper returns early on the same flag.
 		safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(listener,
 				safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(errMsg));
-		// Only the availability flag changes. An ad stored for this zone by an earlier adReceived
-		// stays in the ad store.
+		// The availability flag always changes. An ad stored for this zone by an earlier
+		// adReceived stays in the ad store unless clearAdOnFailure was requested at construction.
 		AppLovinAdapter.getInterstitialAvailability(adapter).put(zoneId, false);
+		// Like the success path, the store is written after the callback, so code running inside
+		// onInterstitialAdLoadFailed still sees this zone's earlier ad.
+		if (clearAdOnFailure)
+		{
+			Object dropped = AppLovinAdapter.getInterstitialAds(adapter).remove(zoneId);
+			// Logged only when an earlier ad was actually present for this zone.
+			if (dropped != null)
+				safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
+						safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Interstitial failedToReceiveAd zoneId=" + zoneId + " dropped stored ad", 1);
+		}
 	}
 	
 	// SafeDK call wrappers: each call is skipped while the SDK is disabled
